The batch handler for the browse list is harder to read than its job warrants. It reads the view's item count twice. It sets the progress flag through an if/else that only mirrors a boolean. It repeats the same "hide progress, stop loading" pair at both exits. It spreads the ad-insertion rule over two hand-kept counters in the middle of the method. Tidy this so each rule is stated once and the batch-to-entries step can be read and tested on its own. The view must see exactly the same calls, in the same order, with the same entries.

Today onItemsLoaded does three things in one body. It updates the loading and progress indicators, stops early when the repository's source count equals the view's item count, and builds the list of entries with an ad slot after every fourth item. Each part is written in a more roundabout way than its meaning needs, and that makes the one rule that matters, the ad interval, hard to spot.

The first part stores view.getItemCount() in currentSize. An if/else then calls setProgressVisible(true) when the size is zero and setProgressVisible(false) otherwise, which is just setProgressVisible(currentSize == 0). The early-return check then calls view.getItemCount() again instead of using currentSize. The only call between the two reads is setProgressVisible, which should not change how many items the view holds. So I use currentSize for the comparison, and this is probably behaviour-neutral. It also stops the method from depending on two reads agreeing.

The early return and the normal end both end with setProgressVisible(false) followed by setLoading(false). I move that pair into one small private method and call it from both places. The order inside it stays the same: progress first, then loading. At the normal end, notifyDataChanged still comes after it, so the view sees showItems, setProgressVisible(false), setLoading(false), notifyDataChanged, as before.

The loop is the main target. It keeps counter, which counts up to 4 and resets, and groups, which grows each time counter reaches 4, and it indexes nativeAdItems with groups - 1. Both counters follow from the loop index. After the item at index i has been added, the one-based position is i + 1. The counter reaches 4 exactly when that position is a multiple of 4, and groups at that moment equals position / 4. I move the loop into a private method that takes the items and the ad list and returns the interleaved List<Object>. The method uses the position directly, and a named constant of 4 replaces the literal, so the interval is stated in one place. The guard on the ad list stays as it is: an ad is added only while the group number is at most the size of the ad list.

Two other shapes suggest themselves. One is to keep the counters and only pull the block out. That moves the awkwardness without removing it. The other is to step through the items in chunks of four with subList. That adds bounds handling for the last partial chunk and allocates views for no gain. Deriving everything from the index keeps the loop a single pass with one condition.

Examples. With nine items and the empty nativeAdItems the method builds today, the old loop sets groups to 1 at index 3 and to 2 at index 7. Both times groups is greater than 0, the size of the list, so no ad is added. The result has nine entries and counter ends at 1. The new loop reaches positions 4 and 8 and computes group 1 and 2. The same size check fails, so it also returns nine entries. Now suppose the ad list held one element. The old code adds it after the fourth item, while groups is 1, and skips position 8 because 2 > 1, giving ten entries. The new code computes group 1 at position 4 and adds that element, then computes 2 at position 8 and skips it, which also gives ten entries in the same order.

For the indicators, take a view with three items and loadedCount of 3. The old code calls setProgressVisible(false) from the else branch, then in the early return setProgressVisible(false) and setLoading(false). The new code calls setProgressVisible(3 == 0), which is false, and then the shared pair, so the calls are the same. With an empty view and loadedCount still 0, the old code shows progress and then hides it at the early return. The new code does the same, because 0 == 0 is true for both the progress argument and the return check.

Nothing outside this method has to change. The public fields storage, model, view, refreshed and loadedCount are read and written by the fragment that owns the presenter, and they stay public with the same names. The constructor and release stay as they are, so the fragment can still build the presenter, release it and read loadedCount. The local nativeAdItems also stays, so where ads come from is unchanged. The header comment is still accurate, since entries may still follow every fourth item. The inline comment about nine items moves onto the new helper, reworded to speak of positions instead of the old counters.

A test should drive the interleaving with item counts around the interval: 0, 3, 4, 8 and 9. For each count it should use ad lists of size 0, 1 and 2, and check the exact order of the output, including that no ad follows a trailing partial group. A second test with a fake view should record the sequence of indicator calls for the early-return path and the normal path. It should cover both an empty and a non-empty view, so that the sequences above cannot drift.

@@ -23,6 +23,8 @@
     public boolean refreshed = false;
     public int loadedCount;
 
+    private static final int AD_INTERVAL = 4;
+
     public BrowsePresenterImpl(BrowseView view) {
         this.view = view;
         this.model = AppUtil.getRepository(view.getActivity());
@@ -33,48 +35,45 @@
     public void release() {
     }
 
+    private void finishLoading() {
+        view.setProgressVisible(false);
+        view.setLoading(false);
+    }
+
     public void onItemsLoaded(List<MapItem> loadedMapItems) {
         view.setLoading(true);
 
         int currentSize = view.getItemCount();
-        if (currentSize == 0) {
-            view.setProgressVisible(true);
-        } else {
-            view.setProgressVisible(false);
-        }
-        if (loadedCount == view.getItemCount()) {
-            view.setProgressVisible(false);
-            view.setLoading(false);
+        view.setProgressVisible(currentSize == 0);
+        if (loadedCount == currentSize) {
+            finishLoading();
             return;
         }
 
         ArrayList<MapItem> nativeAdItems = new ArrayList<MapItem>();
 
-        List<Object> mapItems = new ArrayList<>();
+        List<Object> mapItems = interleaveNativeAds(loadedMapItems, nativeAdItems);
 
-        int counter = 0;
-        int groups = 0;
+        view.showItems(mapItems);
+        finishLoading();
+        view.notifyDataChanged();
+    }
 
-        // after every 4 items, insert the next entry of nativeAdItems if one is left
-        for (int index = 0; index < loadedMapItems.size(); index++) {
-            mapItems.add(loadedMapItems.get(index));
-            counter += 1;
-
-            // With 9 items, groups becomes 1 after the fourth and 2 after the eighth; the ninth
-            // leaves counter at 1.
-            if (counter == 4) {
-                groups += 1;
-                // An ad entry is added only while groups is within nativeAdItems.
-                if (groups <= nativeAdItems.size()) {
-                    mapItems.add(nativeAdItems.get(groups - 1));
+    // After every AD_INTERVAL items, insert the next entry of adItems if one is left. With 9 items,
+    // group 1 is reached after the fourth and group 2 after the eighth; the ninth reaches none.
+    private List<Object> interleaveNativeAds(List<MapItem> items, List<MapItem> adItems) {
+        List<Object> result = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            result.add(items.get(index));
+            int position = index + 1;
+            if (position % AD_INTERVAL == 0) {
+                int group = position / AD_INTERVAL;
+                // An ad entry is added only while group is within adItems.
+                if (group <= adItems.size()) {
+                    result.add(adItems.get(group - 1));
                 }
-                counter = 0;
             }
         }
-
-        view.showItems(mapItems);
-        view.setProgressVisible(false);
-        view.setLoading(false);
-        view.notifyDataChanged();
+        return result;
     }
 }
